Rows in the refund history can show blocks with nothing in them. A buyer request, a rejection or an in-progress entry without a reason still shows the "退款原因" or "拒绝原因" label beside empty text. A voucher value with a stray comma, such as "a.jpg,", adds an empty picture cell, and a value of only commas opens the picture block with no picture at all.

A row should show its reason and picture blocks only when the entry has something for them, and spaces around an image reference should be ignored. Titles, reason texts and picture order stay as they are.

The row binding decides what to show from the wrong evidence. For the reason it looks only at `item.status`, and for the pictures it looks only at whether the raw `item.voucher` string has any characters. Neither check asks whether there is anything to display, so both blocks can open on an entry that has nothing to put in them.

For the reason, `convert` first makes `groupRefundReason` visible. Status 1 and status 4 then write "退款原因" and `item.state`, and status 2 writes "拒绝原因" and `item.cause`. None of these three branches looks at the reason itself. An entry with status 2 and a null `cause` therefore shows the title "拒绝", the label "拒绝原因" and an empty text view. The user sees a label that promises an explanation and then gives none, which looks like a loading failure.

For the pictures, the guard is `!picString.isNullOrEmpty()`, followed by `picString.split(",")`. Kotlin's `split` keeps empty parts, so "a.jpg," becomes a list of "a.jpg" and "". The second element gets its own cell, and `loadImage` is called with an empty string, which probably leaves a blank or placeholder image. The value "," is worse: it is not empty, so it passes the guard, and it splits into two empty strings. The picture block then opens with two cells and no picture.

Both faults have the same cure: work out the content first, then let the content decide the visibility. I put each decision in a small private function of the activity. `bindReason` takes the row view, the label and the reason, and `splitVoucher` turns the raw voucher value into a list of usable references. The adapter's `convert` keeps its shape, with the `when` still choosing the title from the status code.

I could instead add a blank check to each of the three status branches. That would repeat the same condition and the same `makeGone` call three times, and a status added later could easily miss it. Passing the label and the text to one function keeps the branches down to what really differs between them, namely the wording and the field that holds the reason.

Row reuse matters here. Today the unconditional `makeVisible` at the top of the binding repairs a row whose reason an earlier entry has hidden. `bindReason` sets the visibility both ways, so the statuses that carry a reason no longer need that first call. Status 3 calls `makeGone` itself, and the remaining codes are meant to do the same, as the comment above the `when` says. Since every branch now settles the visibility on its own, I drop the early call rather than show the group and hide it again within the same bind. When the reason is blank, the two text views keep whatever text they held before. That is harmless, because the group is hidden and the next entry with a reason overwrites both texts before the group becomes visible.

I treat a reason of only spaces like a missing one, which is why the check is `isNullOrBlank` and not `isNullOrEmpty`. On screen the two cases look the same. A reason with real text is written exactly as it arrives, without trimming, so existing entries read as they do now. The parameter is a `CharSequence?`, which is what the text view accepts, so `item.state` and `item.cause` can be passed as they stand.

For the voucher I trim each part and then drop the empty ones. The order of these steps matters: with "a.jpg, ,b.jpg" the middle part is a single space, and it only becomes empty after the trim. Trimming also means that "a.jpg, b.jpg" hands "b.jpg" to `loadImage` instead of " b.jpg", where the leading space would probably spoil the reference. Filtering with `split` alone is not enough, because its `limit` argument restricts the number of parts and does not discard empty ones.

Two inputs show the difference. A status 2 entry with a null `cause` and the voucher "a.jpg," shows the label "拒绝原因" with empty text and two picture cells today. With the new code the title "拒绝" remains, the reason group is gone, and the picture list is just "a.jpg". A status 1 entry with the state "尺码不合适" and the voucher "a.jpg,b.jpg" shows the label "退款原因", that text and two pictures under the old code and the new.

The list type gets slightly cleaner along the way. At present `split` returns a `List<String>`, and the code casts it to `MutableList<String>` for `setNewData`. `splitVoucher` ends with `toMutableList`, so it returns a real mutable list and the cast is no longer needed. A null voucher gives an empty list, so the single condition `picList.isNotEmpty()` covers null, empty, comma-only and space-only values, and all of them take the existing branch that hides the block. The inner adapter is still created on each bind, and I leave that alone because it has nothing to do with empty blocks.

Nothing changes for callers. `ShopRefundListActivity` opens this screen through `start` with the record and the order detail, and neither the arguments nor the intent are involved. The entry data itself is not modified either: the cleaned list exists only for display, so a tapped entry still carries its original voucher string. The comments do need attention, because the one above the `when` says that statuses 1, 2 and 4 show a reason, and that now holds only if there is one.

A test should bind rows and check visibility rather than only text. For statuses 1, 2 and 4 it should cover a null reason, a reason of spaces and a real one, and expect the group to be visible only for the last. For vouchers it should pin null, "", ",", "a.jpg,", "a.jpg, b.jpg" and "a.jpg,b.jpg", with 0, 0, 0, 1, 2 and 2 pictures respectively. The most valuable case binds the same row twice, first with a blank reason and then with a real one, because it proves that the group comes back without the early `makeVisible`.

@@ -3,12 +3,14 @@
  * entry. start puts the refund data and optional order detail into the intent under "ITEM" and
  * "ORDER_DETAIL", the same keys the @BindKey fields use. initData2 sets up the toolbar, attaches
  * the row adapter, wires clicks, then loads refundData.items. Each row maps its status code to a
- * title and reason, and shows its comma-separated voucher images through a nested adapter.
+ * title and reason, and shows its comma-separated voucher images through a nested adapter. The
+ * reason block and the picture block appear only when the entry has something to put in them.
  */
 package cn.com.mimenix.ui.shop.refund
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -79,20 +81,17 @@
     private val adapter = object : BaseRecyclerViewAdapter<AfterSaleDetailItemBean>(R.layout.item_shop_refund_history) {
         override fun convert(helper: BaseViewHolder, item: AfterSaleDetailItemBean) {
             helper.itemView.apply {
-                // 复用的条目可能之前被隐藏了原因
-                findViewById<Group>(ResIds.groupRefundReason).makeVisible()
-                // For status 1 and 4 the reason shows item.state, and for 2 it shows item.cause.
-                // Status 3, 5 and 6 hide the reason group, and any other code hides it and leaves
-                // the title empty.
+                // For status 1 and 4 the reason shows item.state, and for 2 it shows item.cause;
+                // a blank reason hides the reason group. Status 3, 5 and 6 always hide the group,
+                // and any other code hides it and leaves the title empty. Every branch sets the
+                // group's visibility, because a reused row may still show an earlier entry's state.
                 val title = when (item.status) {
                     1 -> { // 买家发起退款申请
-                        findViewById<TextView>(ResIds.tvRefundReasonTag).text = "退款原因"
-                        findViewById<TextView>(ResIds.tvRefundReason).text = item.state
+                        bindReason(this, "退款原因", item.state)
                         "买家发起退款申请"
                     }
                     2 -> { // 拒绝
-                        findViewById<TextView>(ResIds.tvRefundReasonTag).text = "拒绝原因"
-                        findViewById<TextView>(ResIds.tvRefundReason).text = item.cause
+                        bindReason(this, "拒绝原因", item.cause)
                         "拒绝"
                     }
                     3 -> { // 通过
@@ -100,8 +99,7 @@
                         "通过"
                     }
                     4 -> { // 售后中
-                        findViewById<TextView>(ResIds.tvRefundReasonTag).text = "退款原因"
-                        findViewById<TextView>(ResIds.tvRefundReason).text = item.state
+                        bindReason(this, "退款原因", item.state)
                         "售后中"
                     }
                     5 -> { // 已退货
@@ -120,12 +118,12 @@
                 findViewById<TextView>(ResIds.tvRefundTitle).text = title
 
                 // Vouchers are comma-separated image references; "a.jpg,b.jpg" yields two images,
-                // and a value without commas yields one.
-                val picString = item.voucher
+                // and a value without commas yields one. Empty parts yield none, so a value such
+                // as "," counts as having no pictures.
+                val picList = splitVoucher(item.voucher)
                 // Both branches set the picture block's visibility, because a reused row may still
                 // show an earlier entry's state.
-                if (!picString.isNullOrEmpty()) {
-                    val picList = picString.split(",")
+                if (picList.isNotEmpty()) {
                     // A new inner adapter is created on every bind and replaces the previous one
                     // on the reused row's picture list.
                     val picAdapter = object : BaseRecyclerViewAdapter<String>(R.layout.item_image_4_selector) {
@@ -141,13 +139,43 @@
                     findViewById<RecyclerView>(ResIds.rvRefundPic).apply {
                         adapter = picAdapter
                     }
-                    picAdapter.setNewData(picList as MutableList<String>)
+                    picAdapter.setNewData(picList)
                     findViewById<ConstraintLayout>(ResIds.layoutRefundPics).makeVisible()
                 } else {
                     findViewById<ConstraintLayout>(ResIds.layoutRefundPics).makeGone()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the reason block of a row under the given label, or hides the block when the reason
+     * is blank. The visibility is set both ways, so a reused row needs no reset beforehand.
+     */
+    private fun bindReason(row: View, label: String, reason: CharSequence?) {
+        val group = row.findViewById<Group>(ResIds.groupRefundReason)
+        if (reason.isNullOrBlank()) {
+            group.makeGone()
+            return
+        }
+        row.findViewById<TextView>(ResIds.tvRefundReasonTag).text = label
+        row.findViewById<TextView>(ResIds.tvRefundReason).text = reason
+        group.makeVisible()
+    }
+
+    /**
+     * Splits a voucher value into its image references, in their original order. Spaces around a
+     * reference are dropped, and so are parts with nothing in them, so the result is empty when
+     * the value names no picture at all.
+     */
+    private fun splitVoucher(voucher: String?): MutableList<String> {
+        if (voucher == null) {
+            return mutableListOf()
+        }
+        return voucher.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
     }
 
     /**
